Two text styles that describe exactly the same drawing can compare as different. If font size, line height, letter spacing or indent is zero in both, but one of the zeros is negative, `equals` returns false and the hash codes normally differ as well. A negative zero comes easily from scaling or negating a zero length, and it means nothing for text.

Styles that differ only in the sign of a zero should be equal and share a hash code. All other comparisons, including NaN matching NaN, must stay as they are, and so must the parcel layout and the values it carries.

`TextStyle2` is a bundle of drawing settings that is meant to be compared by value. Four of its fields are floats: `fontSize`, `lineHeight`, `letterSpacing` and `indent`. Today `equals` runs each of them through `Float.compare` and asks for a result of 0, and the comment above that expression says outright that 0.0 differs from -0.0 under this rule. For a general numeric wrapper that would be a defensible choice. For a text measure it is wrong, because an indent of minus zero is no indent at all, the same as plain zero.

The cause is that `Float.compare` defines a total order over floats and places -0.0 strictly below 0.0. The primitive `==` treats the two as the same number. The present code picks the total order, presumably for its handling of NaN, and gets the distinction between zeros along with it. The NaN half of the bargain is worth keeping: a style holding NaN ought to equal itself after a copy, and with bare `==` it would not.

Negative zeros are not exotic. `0f * -1f` is -0.0f, negating a zero field gives -0.0f, and `Float.parseFloat` on the text "-0" gives it too. Code that mirrors an indent for the other text direction, or scales a spacing by a negative factor, would produce one without anyone noticing. Whoever compares styles is probably trying to learn whether something has to be drawn again or a prepared object can be reused, so a false difference most likely costs needless work. That last part is inference, but the wrong answer itself is plain from the comparison.

Take two styles that agree everywhere, except that one has `indent` 0.0f and the other -0.0f. Under the present lines `Float.compare` on those values is nonzero, so `equals` returns false. In `hashCode`, `Float.valueOf(0.0f)` contributes 0 while `Float.valueOf(-0.0f)` contributes the sign bit alone, which is `Integer.MIN_VALUE`, so the totals differ too. Under the new lines both indents become 0.0f before anything looks at them: the comparison gives 0, the slot holds the same `Float`, and the styles are equal with equal hashes.

The hash has to move together with equality. If only `equals` were relaxed, two equal styles could still land in different buckets of a `HashMap`, which is a worse fault than the present one because it breaks the contract between the two methods. Today they at least agree with each other. So both must take the same view of zero, and the surest way is for both to pass through one small function rather than each carrying its own version of the rule.

That function is `unsignedZero`: it returns 0.0f when its argument `== 0.0f`, and otherwise hands the argument back untouched. Since `-0.0f == 0.0f` is true for primitives, both zeros come out positive. NaN fails that test and passes through. A second helper, `sameMeasure`, applies it to both sides and then uses `Float.compare` as before. I prefer this to adding 0.0f to each value, which also turns -0.0f into 0.0f but reads like a mistake that somebody would later tidy away.

Another route would be `a == b || (a != a && b != b)` in `equals`. It gives the right answers, but it leaves the hash needing a separate normalization anyway, so the rule would be written twice. A tolerance such as treating values within some small epsilon as equal is out of the question: it is not transitive, no hash can match it, and it would merge sizes that really do differ.

I also consider cleaning the values where they are stored or written out. The fields are public and assigned directly, so there is no single point at which to catch a negative zero coming in. Normalizing in `writeToParcel` would help only styles that have been sent through a parcel, and would quietly alter the data. The order and content of the parcel stay exactly as they are, negative zeros included, and a short comment there records that this is deliberate. A style and its unparcelled copy carry the same floats, so this field group compares equal on both sides of the trip.

The two colours raise a similar thought, since two fully transparent values with different red, green and blue parts may well paint the same nothing. I leave them alone. Whether their colour channels matter depends on how alpha is applied at drawing time, which would have to be checked, whereas the sign of a zero length has no such dependence. The integers keep their `==` comparison and the font family keeps `TextUtils.equals`, still checked last.

Other values should see no difference. With `fontSize` 12.0f against 12.5f, the old and the new comparison both say unequal. With `letterSpacing` NaN on both sides, both say equal, and `Float` gives every NaN the same hash. A tiny nonzero value such as `Float.MIN_VALUE` is not `== 0.0f`, so it remains distinct from zero. A style whose floats contain no negative zero puts the same values into the hash array as it does now.

The comments need the same care as the logic. The one in `equals` states the opposite of the new rule and has to be rewritten, and the opening description should say how the float fields compare, as that is where someone adding a field would look. A note beside the fields and one at the float slots of the hash make it clear that a new float measure needs the same treatment in both methods. I also break the long return expression into one condition per line, because every float term in it changes anyway.

A test should set each of the four floats to 0.0f in one style and -0.0f in another, one field at a time, and expect equality in both directions and equal hash codes. One field at a time matters: an odd multiplier keeps the sign bit a sign bit, so two negative zeros in one style cancel in the present hash and would hide the fault there. Beside that it should pin NaN against NaN as equal, 0.0f against `Float.MIN_VALUE` as unequal, and a parcelled -0.0f indent coming back with its sign intact.

@@ -4,7 +4,9 @@
  * parcel layout is the parent's data followed by align, fontFamily, fontSize, lineHeight,
  * letterSpacing, indent, color, shadowColor, fontWeight and fontStyle. The Parcel constructor
  * reads that exact order, so adding or moving a field means editing both methods the same way.
- * equals and hashCode cover the same ten fields.
+ * equals and hashCode cover the same ten fields. Both ignore the sign of a zero in the four float
+ * fields, because a measure of -0.0 describes the same text as one of 0.0. A new float measure
+ * therefore has to go through sameMeasure in equals and unsignedZero in hashCode.
  */
 package com.weltetia.manto.state;
 
@@ -35,6 +37,8 @@
     public String fontFamily;
     public int fontStyle;
     public int fontWeight;
+    // The float fields are measures. They are public and stored as assigned, so any of them can hold
+    // -0.0, for example after a zero was scaled by a negative factor; comparison allows for that.
     public float fontSize;
     public float indent;
     public float letterSpacing;
@@ -68,6 +72,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        // Floats are written as stored, the sign of a zero included; only equals and hashCode
+        // disregard that sign.
         parcel.writeInt(this.align);
         parcel.writeString(this.fontFamily);
         parcel.writeFloat(this.fontSize);
@@ -92,9 +98,18 @@
             return false;
         }
         TextStyle2 textStyle2 = (TextStyle2) o;
-        // Int fields use == and float fields use Float.compare, under which NaN equals NaN and 0.0
-        // differs from -0.0; the possibly null font family is checked last with TextUtils.equals.
-        return this.align == textStyle2.align && Float.compare(textStyle2.fontSize, this.fontSize) == 0 && Float.compare(textStyle2.lineHeight, this.lineHeight) == 0 && Float.compare(textStyle2.letterSpacing, this.letterSpacing) == 0 && Float.compare(textStyle2.indent, this.indent) == 0 && this.color == textStyle2.color && this.shadowColor == textStyle2.shadowColor && this.fontWeight == textStyle2.fontWeight && this.fontStyle == textStyle2.fontStyle && TextUtils.equals(this.fontFamily, textStyle2.fontFamily);
+        // Int fields use == and float fields use sameMeasure, under which NaN equals NaN and 0.0
+        // equals -0.0; the possibly null font family is checked last with TextUtils.equals.
+        return this.align == textStyle2.align
+                && sameMeasure(this.fontSize, textStyle2.fontSize)
+                && sameMeasure(this.lineHeight, textStyle2.lineHeight)
+                && sameMeasure(this.letterSpacing, textStyle2.letterSpacing)
+                && sameMeasure(this.indent, textStyle2.indent)
+                && this.color == textStyle2.color
+                && this.shadowColor == textStyle2.shadowColor
+                && this.fontWeight == textStyle2.fontWeight
+                && this.fontStyle == textStyle2.fontStyle
+                && TextUtils.equals(this.fontFamily, textStyle2.fontFamily);
     }
 
     @Override
@@ -105,14 +120,32 @@
         objArr[0] = Integer.valueOf(super.hashCode());
         objArr[1] = Integer.valueOf(this.align);
         objArr[2] = this.fontFamily;
-        objArr[3] = Float.valueOf(this.fontSize);
-        objArr[4] = Float.valueOf(this.lineHeight);
-        objArr[5] = Float.valueOf(this.letterSpacing);
-        objArr[6] = Float.valueOf(this.indent);
+        // Float.hashCode tells 0.0 from -0.0 while equals does not, so the sign of a zero is dropped
+        // first to keep equal styles on equal hashes.
+        objArr[3] = Float.valueOf(unsignedZero(this.fontSize));
+        objArr[4] = Float.valueOf(unsignedZero(this.lineHeight));
+        objArr[5] = Float.valueOf(unsignedZero(this.letterSpacing));
+        objArr[6] = Float.valueOf(unsignedZero(this.indent));
         objArr[7] = Integer.valueOf(this.color);
         objArr[8] = Integer.valueOf(this.shadowColor);
         objArr[9] = Integer.valueOf(this.fontWeight);
         objArr[10] = Integer.valueOf(this.fontStyle);
         return Arrays.hashCode(objArr);
     }
+
+    /**
+     * Tells whether two measures describe the same text. Float.compare makes NaN equal to NaN, and
+     * dropping the sign of a zero beforehand makes 0.0 equal to -0.0.
+     */
+    private static boolean sameMeasure(float a, float b) {
+        return Float.compare(unsignedZero(a), unsignedZero(b)) == 0;
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value, NaN included, unchanged.
+     */
+    private static float unsignedZero(float value) {
+        // The primitive == holds for -0.0 and 0.0 alike, so this is not a no-op.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
